The two chained progress animations in the running achievements screen only care about when an animation ends, yet each carries a full listener with three empty callbacks. The boilerplate hides the order in which the steps follow each other. Please make the end-of-animation steps read directly, without the empty callbacks. The sequence and the moment the achievement list appears must stay exactly as they are.

The animation chain hangs on two end callbacks. When the distance counter finishes, `viewModel.getProgress` is asked for a value, which goes to `startProgressAnimations`. When the set from `getProgressAnimationSet` finishes, `startCounterAnimations` runs and `rvAchievements` becomes visible. Both steps sit inside an anonymous `Animator.AnimatorListener`, and that interface forces each object to override start, cancel and repeat with empty bodies. The parameter `p0` is never used either. The lines that matter are therefore buried two levels deep among lines that do nothing, and the same scaffolding appears twice.

I want to use `doOnEnd` from `androidx.core.animation`. The file already imports `isVisible` from `androidx.core.view`, which is another of the AndroidX Core Kotlin extensions, so this should need no new dependency. `AnimatorListenerAdapter` would also get rid of the empty overrides, but it would still need an object expression and an `onAnimationEnd` override at both places. A private helper in the fragment would work too, but it would only reimplement what the extension already offers. I keep the two callbacks separate, because their bodies share nothing apart from the scaffolding.

The behaviour has to be identical. `doOnEnd` adds a listener whose end callback runs the given block, and it does not replace listeners that are already attached. It is still called inside `apply`, so registration still happens before `start()`. Cancellation needs a check as well: a running animator that is cancelled reports the cancel first and then the end. Today the cancel callback is empty and the end callback still runs its body, and `doOnEnd` does the same. I do not want to add a guard against cancellation here, because that would change when the list appears.

As an example, suppose the distance counter ends and `getProgress` delivers 40. With the present listener, `onAnimationEnd` calls `startProgressAnimations(40)`, and with the `doOnEnd` block the same call happens at the same moment. When the set built for 40 ends, both forms call `startCounterAnimations()` first and then set `binding.rvAchievements.isVisible` to true. If `getProgress` never calls back, the chain stops after the distance counter in both forms.

The comments about requesting progress only after the count-up, and about where the list is shown again, remain true, so they stay next to the code they explain. The `Animator` import has no use once the listener objects are gone, while `AnimatorSet` is still needed as a return type. A test worth having would let the distance animation end and check that progress is requested only then. It would then let the progress set end and check that the list is hidden before that point and visible after it.

@@ -8,12 +8,12 @@
  */
 package com.cytelix.achievements.presentation.current.runs
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -150,16 +150,11 @@
             .apply {
                 // The progress is requested only when the distance counter finishes, so the bar
                 // never moves before the distance count-up.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        viewModel.getProgress { progress ->
-                            startProgressAnimations(progress)
-                        }
+                doOnEnd {
+                    viewModel.getProgress { progress ->
+                        startProgressAnimations(progress)
                     }
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+                }
             }
             .start()
     }
@@ -173,17 +168,12 @@
         }
         getProgressAnimationSet(progress)
             .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        startCounterAnimations()
-                        // Together with the zero-progress path above, this is the only place in this
-                        // class that shows the list again after a sync or logout hid it.
-                        binding.rvAchievements.isVisible = true
-                    }
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+                doOnEnd {
+                    startCounterAnimations()
+                    // Together with the zero-progress path above, this is the only place in this
+                    // class that shows the list again after a sync or logout hid it.
+                    binding.rvAchievements.isVisible = true
+                }
             }
             .start()
     }
